The beauty dialog asks the server for the prop list as soon as it is built, even though it opens on the beauty tab and many users never open the props page. Worse, the list is requested only once per dialog: if the server answers with a failed status, the props page stays empty for as long as that dialog object lives, including when a host reopens the same dialog. The props list should be requested only when the props page is actually shown, and a list that failed to load should be tried again the next time that page appears.

Today the constructor ends by checking `R.id.radio_beauty` and then calling `requestProps()` straight away. `requestProps()` calls `CommonInterface.requestMotion` once, and its `onSuccess` hands `actModel.getList()` to `binding.controlProp.setProps` only when `actModel.isOk()`. Nothing else ever calls `requestProps()`. So every dialog costs one server round trip, whatever the user does, and a failed status leaves the prop panel with whatever it had before, which is nothing. No later path fills it in.

Building one dialog, opening it and changing only the beauty sliders makes one `requestMotion` call today. With the new behaviour it makes none. Suppose instead the first response has a failed status and the user then switches to the sticker tab. Today the panel stays empty, and switching tabs or closing and reopening the same dialog does not help. After the change, showing the sticker tab sends a fresh request, and once one comes back ok the panel is filled.

The natural trigger is `showControl`, because every tab switch already goes through it from the check group listener, including the initial check of the beauty tab. When `checkedId == R.id.radio_sticker`, it calls `requestProps()`. I also record the shown tab in a field, `currentCheckedId`. One caller keeps the dialog in a variable and probably shows it more than once. A dialog reopened that way comes back on the tab it was left on, and the check group fires no change for that. So an `onStart` override looks at `currentCheckedId` and retries when the sticker tab is the one on screen. On the first show, `currentCheckedId` holds the beauty id from the constructor's initial check, so `onStart` sends nothing then.

To stop repeat requests once the list has arrived, a `propsLoaded` flag is set only inside the `isOk()` branch, right after `setProps`. `requestProps()` returns early when the flag is set, so flipping back and forth between tabs after a good load costs nothing. A failed status leaves the flag false, and that is what makes the next showing of the tab retry.

I thought about a stronger guard, an "in flight" marker that stops a second request while the first has not answered. The callback here only overrides `onSuccess`, and this code shows no failure or finish hook that I could rely on to clear such a marker. If a network error skipped `onSuccess`, the marker would stay set and no retry would ever happen, which is the very problem I am fixing. So I allow a second request when the user comes back to the sticker tab before the first has answered. That costs little. Inside the callback, a response that arrives after `propsLoaded` is already true returns at once, so a late duplicate never replaces a list the user may already be scrolling.

The trade-off is that the prop panel is empty for the length of one request the first time the sticker tab opens, where before the request had probably finished while the user was still on the beauty tab. I accept that. The panel already behaves this way whenever the request is slow, and in return the other tabs send no request at all.

Other things stay as they are. Both callers' `new HLiveSetBeautyDialog2(this)` keeps its signature. `onStop` still saves through `dataFactory.saveBeautyConfig()`, and the panel binding and visibility rules are untouched, including the hair panel's tie to `radio_body`. The constructor comment about the initial check driving `showControl` stays true, and I extend it to say the prop list is no longer requested there. The old `onSuccess` comment said only that a failed status keeps the current content, so I add that the list is requested again the next time the tab shows.

The `onStart` override must call `super.onStart()` first, as `onStop` already does with its own super call. It can only reach `requestProps()` when the stored tab is the sticker one, so a dialog reopened on beauty, hair or makeup sends nothing. `currentCheckedId` starts at zero, so a stray `onStart` before any check has fired would also send nothing.

A test should pin down four things. A freshly built and shown dialog sends no motion request. Checking the sticker tab sends exactly one. An ok response followed by leaving and re-entering the sticker tab sends no second request. A failed-status response followed by re-entering the sticker tab, or by reshowing the dialog while that tab is checked, sends another request and fills the panel once a response comes back ok. It is also worth checking that a second ok response after the first does not call `setProps` again.

@@ -26,6 +26,10 @@
 public class HLiveSetBeautyDialog2 extends SDDialogBase {
     private final LayoutFaceunityBinding binding;
     private final FaceUnityDataFactory dataFactory;
+    /** 当前显示的功能页（check group中选中的id） */
+    private int currentCheckedId;
+    /** 道具列表是否已成功加载，成功后切换到道具页不再重复请求 */
+    private boolean propsLoaded;
 
     public HLiveSetBeautyDialog2(Activity activity) {
         super(activity);
@@ -46,31 +50,57 @@
                 showControl(checkedId);
             }
         });
-        // The listener is registered first, so this initial check can drive showControl.
+        // The listener is registered first, so this initial check can drive showControl. The prop
+        // list is not requested here; showControl asks for it the first time the prop tab shows.
         binding.groupFunction.check(R.id.radio_beauty);
-        requestProps();
     }
 
     private void showControl(int checkedId) {
+        currentCheckedId = checkedId;
         // A panel shows only when its tab id is checked; the hair panel is tied to the radio_body
         // id.
         binding.controlBeauty.setVisibility(checkedId == R.id.radio_beauty ? View.VISIBLE : View.GONE);
         binding.controlHair.setVisibility(checkedId == R.id.radio_body ? View.VISIBLE : View.GONE);
         binding.controlMakeup.setVisibility(checkedId == R.id.radio_makeup ? View.VISIBLE : View.GONE);
         binding.controlProp.setVisibility(checkedId == R.id.radio_sticker ? View.VISIBLE : View.GONE);
+        if (checkedId == R.id.radio_sticker) {
+            // The prop list is loaded only when its tab is shown.
+            requestProps();
+        }
     }
 
     private void requestProps() {
+        if (propsLoaded) {
+            // A list that loaded successfully stays; showing the prop tab again does not request it.
+            return;
+        }
         CommonInterface.requestMotion(new AppRequestCallback<HApp_video_effect_ActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (propsLoaded) {
+                    // An earlier request already filled the panel; a later response does not
+                    // replace it.
+                    return;
+                }
                 // actModel is filled by the callback base class. On a failed status the prop panel
-                // keeps its current content.
+                // keeps its current content and the list is requested again the next time the prop
+                // tab is shown.
                 if (actModel.isOk()) {
                     binding.controlProp.setProps(actModel.getList());
+                    propsLoaded = true;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again keeps its last tab without a check change, so a prop list that has
+        // not loaded yet is retried here when the prop tab is the one on screen.
+        if (currentCheckedId == R.id.radio_sticker) {
+            requestProps();
+        }
     }
 
     @Override
